The PoP queries only ever return PoPs that have at least one available server, meaning a server whose protocols average below 100 capacity, that exists and that is not in maintenance. A PoP whose servers are all full or in maintenance disappears from every list, search and lookup. A picker therefore cannot show it greyed out, and a lookup by name cannot tell "unknown" from "currently unavailable". Callers should be able to ask for such PoPs too, returned with a server count of 0. Every existing query must keep returning exactly what it returns today unless the caller opts in.

Every read query in this DAO is a hand-written copy of one long SQL string. Each selects COUNT(DISTINCT(server_table_name)) as serverCount together with pop_table.* and ping_table.*. Each LEFT JOINs server_table, server_status_table, ping_table and server_protocol_table, and each puts the availability test into WHERE: the correlated AVG subquery on server_protocol_table_capacity must be below 100, server_status_table_exists must be 1 and server_status_table_maintenance must be 0. The comment in queryByCountryAndCity already states the consequence. Those WHERE tests run against LEFT JOINed columns, so for a PoP with no qualifying server they compare NULLs, the row is filtered out before grouping, and the PoP never shows up at all. It does not show up with a count of 0.

That is the gap. The availability test does two jobs at once: it decides which servers are counted and which PoPs appear. The count is useful, since it drives how many servers a PoP offers. Hiding the PoP is a policy that not every screen wants. A list that wants to show "Helsinki – full" has no way to get that row from here.

To keep both behaviours I move the test from WHERE into the aggregate. COUNT(DISTINCT(CASE WHEN <availability> THEN server_table_name END)) counts exactly the servers the old WHERE let through, because CASE without ELSE yields NULL and COUNT ignores NULLs. Every row of the join survives, though, so every PoP matching the caller's own filter (country code, city, name, country LIKE) produces a group. A PoP with no servers at all has server_table_name NULL, the AVG subquery returns NULL, NULL < 100 is not true, the CASE yields NULL and the count is 0. The same happens for a server with no protocol rows, which is consistent with the old rule that such a server never qualified.

I considered the obvious alternative of moving the conditions into the ON clauses of the LEFT JOINs. That does not work cleanly here. The availability test spans two joined tables plus a correlated subquery, and putting server_status conditions in the status join's ON would only null out status columns while server_table_name stays non-NULL, so unavailable servers would still be counted. The CASE inside the count keeps one definition of "available" and applies it only where it matters.

The default must not move at all. GetPops calls queryGroupedByCountryCity, queryByCountryOrdered, queryByCountryCityOrdered and queryByPopName and relies on today's results. So the opt-in is a new boolean includeUnavailable on overloads of the public entry points that actually build queries: searchByCountryLike, queryGroupedByOrder, queryByPopName, queryByCountryCodeOrdered and queryByCountryCityWithOrder. Each old signature delegates to its overload with false. The convenience wrappers queryGroupedByCountryCity, queryByCountryOrdered and queryByCountryCityOrdered keep calling the old signatures and stay untouched.

Overload resolution needs a check. The boolean sits before the varargs QueryArgument parameter. A call such as queryGroupedByOrder(database, QueryArgumentFactory.field(...), ...) cannot match the boolean overload. A call with no order arguments at all, like queryByCountryCodeOrdered(database, code), also matches only the original, because the boolean is not optional. The delegating calls pass an explicit false, so they bind to the new overload without ambiguity. The private helpers queryByCountryAndCity, queryByCountryLike, queryGroupedByPopName and queryByCountryCode gain the flag as a parameter, and the lambdas in the defers capture it. Because it is a parameter that is never reassigned, it is effectively final.

Adding a second shape to five copies of the same string would double the copy-paste and make them drift. So the shared parts become constants: POP_JOINS holds the FROM clause with its four LEFT JOINs, AVAILABLE_SERVER holds the availability test, and GROUP_BY_CITY holds the "pop_table_city,pop_table_country_code" grouping that four of the five queries use. A private static popQuery(includeUnavailable, filter, groupBy) assembles them. Each query method then only states its own filter and grouping: "pop_table_country_code = ? AND pop_table_city = ?", "pop_table_country LIKE ?", "pop_table_name = ?", "pop_table_country_code = ?", or no filter with "pop_table_name" for the grouped-by-name query.

I want the default string to be character for character what it is now. The SQL is logged by logAndQuery, and anyone comparing logs should see no difference. With includeUnavailable false, popQuery emits "SELECT COUNT(DISTINCT(server_table_name)) as serverCount, pop_table.*,ping_table.*", then the joins starting with " FROM pop_table", then " WHERE ", the availability test including its odd ")< 100" spacing, then " AND " and the filter if there is one, and finally " GROUP BY " and the grouping. That matches each of the five literals. Callers still append orderBy(...) after GROUP BY exactly as before, and the bindings keep their placeholder order, because the filter text puts country code before city just as the old literal did.

With includeUnavailable true, the WHERE clause holds only the caller's filter. For queryGroupedByPopName, which has no filter, there is no WHERE at all and every PoP in pop_table comes back, one row each. I route the null filter through the same helper instead of inventing a "1 = 1" placeholder, so the SQL stays readable in the log.

Two examples. Take a PoP fi-hel with one server whose protocols average capacity 120. Today queryByPopName(db, "fi-hel") yields no row, because the AVG test fails and WHERE drops the only joined row. With queryByPopName(db, "fi-hel", true) the row survives, the CASE yields NULL and the result is one row with serverCount 0 and the PoP and ping columns filled. Now take a PoP with two servers, one healthy and one with server_status_table_maintenance = 1. Both forms return that PoP with serverCount 1, because the maintenance server fails the same test in WHERE in one case and inside the CASE in the other. The protocol join multiplies rows per server, but COUNT(DISTINCT ...) collapses them in both shapes.

Some comments have to follow the code. The block in queryByCountryAndCity that describes the shared join and the NULL behaviour would now sit above a one-line helper call and tell only half the story, so it moves to popQuery and gains the includeUnavailable half. The remarks about bind order, the LIKE wildcards, laziness and grouping by pop_table_name stay true and stay where they are. The new public overloads get short Javadoc that says what the flag does.

Some things stay as they are on purpose. queryByCountryLike still logs its query itself before logAndQuery logs it again. The LIKE term is still wrapped in % without escaping. insertAll still throws. None of these concern availability, and changing them would alter behaviour callers see.

A test should pin down a few things. Each default query string must equal the literal it replaces, which is a cheap assertion against popQuery with false. The included-unavailable variants need checks on a small in-memory database: a PoP with only a full server, one with only a maintenance server, one with no servers and one with no protocol rows must each appear with serverCount 0. A mixed PoP must count only its healthy servers, and the filters must still exclude PoPs from other countries or cities, so the flag widens availability and nothing else.

@@ -30,6 +30,52 @@
      */
     private PopDao popDao;
 
+    /**
+     * Joins every PoP with its servers, their statuses, its ping and the servers' protocols.
+     */
+    private static final String POP_JOINS = " FROM pop_table"
+            + " LEFT JOIN server_table ON server_table_pop = pop_table_name"
+            + " LEFT JOIN server_status_table ON server_table_name = server_status_table_server_name"
+            + " LEFT JOIN ping_table ON pop_table_name = ping_table_ping_name"
+            + " LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name";
+
+    /**
+     * A server is available if the average capacity of its protocols is below 100, it exists and
+     * it is not in maintenance.
+     */
+    private static final String AVAILABLE_SERVER = "(SELECT AVG(server_protocol_table_capacity) FROM server_protocol_table WHERE server_protocol_table_server_name = server_table_name)< 100"
+            + " AND server_status_table_exists = 1"
+            + " AND server_status_table_maintenance = 0";
+
+    private static final String GROUP_BY_CITY = "pop_table_city,pop_table_country_code";
+
+    /**
+     * Builds the shared PoP query. serverCount only ever counts available servers. Without
+     * includeUnavailable the availability test sits in WHERE; since it fails for the NULLs of the
+     * LEFT JOINs, a PoP without any available server drops out. With includeUnavailable the test
+     * moves into the count, so such a PoP stays with serverCount 0. A null filter adds no condition.
+     */
+    private static String popQuery(boolean includeUnavailable, String filter, String groupBy) {
+        StringBuilder query = new StringBuilder("SELECT COUNT(DISTINCT(");
+        if (includeUnavailable) {
+            query.append("CASE WHEN ").append(AVAILABLE_SERVER).append(" THEN server_table_name END");
+        } else {
+            query.append("server_table_name");
+        }
+        query.append(")) as serverCount, pop_table.*,ping_table.*").append(POP_JOINS);
+        if (includeUnavailable) {
+            if (filter != null) {
+                query.append(" WHERE ").append(filter);
+            }
+        } else {
+            query.append(" WHERE ").append(AVAILABLE_SERVER);
+            if (filter != null) {
+                query.append(" AND ").append(filter);
+            }
+        }
+        return query.append(" GROUP BY ").append(groupBy).toString();
+    }
+
 
     public PopJoinDao(PopDao popDao){
         this.popDao=popDao;
@@ -42,25 +88,21 @@
 
 
 
-    private rx.Observable queryByCountryAndCity(QueryArgument[] queryArguments,String countryCode,String city,SqlDatabase database){
-
-        // Every query here shares this join and filter: a server counts only if the average
-        // capacity of its protocols is below 100, it exists and it is not in maintenance. These
-        // WHERE tests on LEFT JOINed columns fail for NULLs, so a PoP without any qualifying
-        // server drops out instead of appearing with serverCount 0.
-        String query = "SELECT COUNT(DISTINCT(server_table_name)) as serverCount, pop_table.*,ping_table.* FROM pop_table LEFT JOIN server_table ON server_table_pop = pop_table_name LEFT JOIN server_status_table ON server_table_name = server_status_table_server_name LEFT JOIN ping_table ON pop_table_name = ping_table_ping_name LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name WHERE (SELECT AVG(server_protocol_table_capacity) FROM server_protocol_table WHERE server_protocol_table_server_name = server_table_name)< 100 AND server_status_table_exists = 1 AND server_status_table_maintenance = 0 AND pop_table_country_code = ? AND pop_table_city = ? GROUP BY pop_table_city,pop_table_country_code";
+    private rx.Observable queryByCountryAndCity(QueryArgument[] queryArguments,String countryCode,String city,boolean includeUnavailable,SqlDatabase database){
+
+        String query = popQuery(includeUnavailable,"pop_table_country_code = ? AND pop_table_city = ?",GROUP_BY_CITY);
 
         // The ORDER BY suffix follows GROUP BY, and the bindings must keep the placeholder order:
         // country code first, then city.
         return observeQuery(database,query+orderBy(queryArguments),countryCode,city);
 
     }
-    private rx.Observable queryByCountryLike(String countryLike,SqlDatabase database){
+    private rx.Observable queryByCountryLike(String countryLike,boolean includeUnavailable,SqlDatabase database){
         // Wrapping the term in % matches any country containing it, so "land" matches "Finland"; a
         // % or _ inside the term also acts as a wildcard. The searched column holds whatever store
         // or updateCountryNames last wrote.
         String bindValue = "%"+countryLike+"%";
-        String searchQuery = "SELECT COUNT(DISTINCT(server_table_name)) as serverCount, pop_table.*,ping_table.* FROM pop_table LEFT JOIN server_table ON server_table_pop = pop_table_name LEFT JOIN server_status_table ON server_table_name = server_status_table_server_name LEFT JOIN ping_table ON pop_table_name = ping_table_ping_name LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name WHERE (SELECT AVG(server_protocol_table_capacity) FROM server_protocol_table WHERE server_protocol_table_server_name = server_table_name)< 100 AND server_status_table_exists = 1 AND server_status_table_maintenance = 0 AND pop_table_country LIKE ? GROUP BY pop_table_city,pop_table_country_code";
+        String searchQuery = popQuery(includeUnavailable,"pop_table_country LIKE ?",GROUP_BY_CITY);
         Logger.INSTANCE.log(searchQuery);
         return observeQuery(database,searchQuery,bindValue);
     }
@@ -82,9 +124,17 @@
     }
 
     public rx.Observable searchByCountryLike(SqlDatabase database,String countryLike){
+        return searchByCountryLike(database,countryLike,false);
+    }
+
+    /**
+     * Like searchByCountryLike, but with includeUnavailable set a matching PoP without any
+     * available server is returned with serverCount 0 instead of being left out.
+     */
+    public rx.Observable searchByCountryLike(SqlDatabase database,String countryLike,boolean includeUnavailable){
         // Both this defer and the one in observeQuery are lazy, so even the bind value and the log
         // line are built only on subscription.
-        return rx.Observable.defer(()-> queryByCountryLike(countryLike,database));
+        return rx.Observable.defer(()-> queryByCountryLike(countryLike,includeUnavailable,database));
     }
 
 
@@ -141,22 +191,38 @@
     }
 
     public rx.Observable queryGroupedByOrder(SqlDatabase database,QueryArgument... order){
-
-        return rx.Observable.defer(()-> queryGroupedByPopName(order,database));
-
-    }
-
-    private rx.Observable queryGroupedByPopName(QueryArgument[] orders, SqlDatabase database) {
+        return queryGroupedByOrder(database,false,order);
+    }
+
+    /**
+     * Like queryGroupedByOrder, but with includeUnavailable set PoPs without any available server
+     * are returned with serverCount 0 instead of being left out.
+     */
+    public rx.Observable queryGroupedByOrder(SqlDatabase database,boolean includeUnavailable,QueryArgument... order){
+
+        return rx.Observable.defer(()-> queryGroupedByPopName(order,includeUnavailable,database));
+
+    }
+
+    private rx.Observable queryGroupedByPopName(QueryArgument[] orders, boolean includeUnavailable, SqlDatabase database) {
         // Unlike the other queries, this one groups by pop_table_name, giving one row per PoP
         // instead of one per city and country code.
-        String query = "SELECT COUNT(DISTINCT(server_table_name)) as serverCount, pop_table.*,ping_table.* FROM pop_table LEFT JOIN server_table ON server_table_pop = pop_table_name LEFT JOIN server_status_table ON server_table_name = server_status_table_server_name LEFT JOIN ping_table ON pop_table_name = ping_table_ping_name LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name WHERE (SELECT AVG(server_protocol_table_capacity) FROM server_protocol_table WHERE server_protocol_table_server_name = server_table_name)< 100 AND server_status_table_exists = 1 AND server_status_table_maintenance = 0 GROUP BY pop_table_name";
+        String query = popQuery(includeUnavailable,null,"pop_table_name");
         return observeQuery(database,query+orderBy(orders));
     }
 
     public rx.Observable queryByPopName(SqlDatabase database, String name) {
+        return queryByPopName(database,name,false);
+    }
+
+    /**
+     * Like queryByPopName, but with includeUnavailable set the PoP is returned with serverCount 0
+     * when none of its servers is available, instead of not at all.
+     */
+    public rx.Observable queryByPopName(SqlDatabase database, String name, boolean includeUnavailable) {
         // This query has no ORDER BY suffix. The string is built when the method is called, but
         // observeQuery still defers running it.
-        String query = "SELECT COUNT(DISTINCT(server_table_name)) as serverCount, pop_table.*,ping_table.* FROM pop_table LEFT JOIN server_table ON server_table_pop = pop_table_name LEFT JOIN server_status_table ON server_table_name = server_status_table_server_name LEFT JOIN ping_table ON pop_table_name = ping_table_ping_name LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name WHERE (SELECT AVG(server_protocol_table_capacity) FROM server_protocol_table WHERE server_protocol_table_server_name = server_table_name)< 100 AND server_status_table_exists = 1 AND server_status_table_maintenance = 0 AND pop_table_name = ? GROUP BY pop_table_city,pop_table_country_code";
+        String query = popQuery(includeUnavailable,"pop_table_name = ?",GROUP_BY_CITY);
         return observeQuery(database,query,name);
     }
 
@@ -166,9 +232,17 @@
     }
 
     public rx.Observable queryByCountryCodeOrdered(SqlDatabase database, String countryCode, QueryArgument... orders){
-
-
-        return rx.Observable.defer(()-> queryByCountryCode(orders,database, countryCode));
+        return queryByCountryCodeOrdered(database,countryCode,false,orders);
+    }
+
+    /**
+     * Like queryByCountryCodeOrdered, but with includeUnavailable set PoPs without any available
+     * server are returned with serverCount 0 instead of being left out.
+     */
+    public rx.Observable queryByCountryCodeOrdered(SqlDatabase database, String countryCode, boolean includeUnavailable, QueryArgument... orders){
+
+
+        return rx.Observable.defer(()-> queryByCountryCode(orders,includeUnavailable,database, countryCode));
 
     }
 
@@ -177,11 +251,19 @@
     }
 
     public rx.Observable queryByCountryCityWithOrder(SqlDatabase database, String countryCode,String city,QueryArgument... order) {
-        return rx.Observable.defer(()->queryByCountryAndCity(order,countryCode,city,database));
-    }
-
-    private rx.Observable queryByCountryCode(QueryArgument[] orders, SqlDatabase database, String countryCode) {
-        String query = "SELECT COUNT(DISTINCT(server_table_name)) as serverCount, pop_table.*,ping_table.* FROM pop_table LEFT JOIN server_table ON server_table_pop = pop_table_name LEFT JOIN server_status_table ON server_table_name = server_status_table_server_name LEFT JOIN ping_table ON pop_table_name = ping_table_ping_name LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name WHERE (SELECT AVG(server_protocol_table_capacity) FROM server_protocol_table WHERE server_protocol_table_server_name = server_table_name)< 100 AND server_status_table_exists = 1 AND server_status_table_maintenance = 0 AND pop_table_country_code = ? GROUP BY pop_table_city,pop_table_country_code";
+        return queryByCountryCityWithOrder(database,countryCode,city,false,order);
+    }
+
+    /**
+     * Like queryByCountryCityWithOrder, but with includeUnavailable set PoPs without any available
+     * server are returned with serverCount 0 instead of being left out.
+     */
+    public rx.Observable queryByCountryCityWithOrder(SqlDatabase database, String countryCode,String city,boolean includeUnavailable,QueryArgument... order) {
+        return rx.Observable.defer(()->queryByCountryAndCity(order,countryCode,city,includeUnavailable,database));
+    }
+
+    private rx.Observable queryByCountryCode(QueryArgument[] orders, boolean includeUnavailable, SqlDatabase database, String countryCode) {
+        String query = popQuery(includeUnavailable,"pop_table_country_code = ?",GROUP_BY_CITY);
         return observeQuery(database,query+orderBy(orders),countryCode);
     }
 }
